The resend countdown on the password-reset verification screen always starts again from the full wait whenever the fragment's view is built. After a rotation, or after a return from the back stack, the user waits the whole 60 seconds again, even if most of the wait had passed or the resend link was already active. A return from the back stack can also leave an old timer running next to the new one, and that old timer can enable resend early.

The remaining wait should carry over when the screen is rebuilt, and an expired wait should show the resend link as available straight away.

Today `bindViews` builds a new `VerifyResendTimer` from `countdownMillis` and `tickMillis` and starts it right away. It runs every time `onCreateView` runs. The only cancellation is in `onDetach`, and `canResend` goes back to true only in the timer's `onFinish`. No state describes how far the wait has got. The running `CountDownTimer` is the only record, and it belongs to the view that was current when it started.

This causes two problems. First, when the activity is recreated, for example on rotation, the fragment is built again and the countdown starts over at 60000 ms. If 20 seconds had passed, the user now waits another 60 instead of 40, 80 seconds in total. If the wait had already run out and the link showed the active resend label, it goes back to a grey countdown and clicks are ignored for another minute.

Second, the fragment instance survives when its view is destroyed and rebuilt from the back stack. `bindViews` then overwrites `resendTimer` with a fresh timer, but the old one is never cancelled. It keeps ticking against the fragment's `resendText` field, which now points at the new `TextView`, and when it finishes it sets `canResend` to true on the same fragment. The new timer may still be counting down on screen, yet a click would already send a new code. `onDetach` also cancels only the newest timer.

What I want is one source of truth for the wait that outlives both the view and the fragment instance: a deadline. I store it as a `long` field, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreateView` when a bundle is present. When the view is built, the remaining wait is the deadline minus the current elapsed time. If that is positive, a timer is built for exactly that remainder. If not, the screen goes straight to the ready state.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time sync. That would make the wait jump, and turning the clock forward would even skip it. The elapsed clock is monotonic and keeps counting while the app is in the background, so time spent away from the screen counts towards the wait. A reboot resets that clock, but the saved instance state does not survive a reboot in any normal flow, so that case does not arise.

The code suggests two other ways, and I reject both. One is to remember `millisUntilFinished` from the last `onTick` and save that. But that value can be up to a tick stale, and it ignores the time the screen spent stopped or in the background. After a long pause the user would still have to sit out the saved remainder. The other is to retain the fragment instance. That changes the lifecycle of the whole fragment and its host. It does nothing for process death, and it still rebuilds the view, so the double-timer problem would stay.

I move the timer setup into a helper, `resumeCountdown`. It cancels any existing `resendTimer` before deciding what to do, which removes the orphaned timer in the back-stack case. It then either starts a new timer for the remainder with `canResend` cleared, or clears `resendTimer` and shows the ready state. The ready state is the body of `onFinish` today: the active colour `#1d59b2`, the `register_verify_resend` label and `canResend = true`. I move it into `showResendReady` so that `onFinish` and the expired-on-rebuild path share it and cannot drift apart.

`restartCountdown` needs real attention. Today it calls `resendTimer.start()` again. For a `CountDownTimer`, that restarts from the length given to the constructor. Once a timer may have been built with a restored remainder, say 12000 ms, a restart after a successful resend would wait only 12 seconds instead of the full minute. So `restartCountdown` now sets a fresh deadline of now plus `countdownMillis` and calls `resumeCountdown`, which builds a timer of full length. `resumeCountdown` also clears `canResend`, so the explicit assignment there goes away. The grey text colour and the disabled header colour stay as they are. `VerifyResponseListener` calls `restartCountdown` after a resend. That caller still gets a full restart, and its signature does not change.

On the very first creation there is no saved bundle, and `resendDeadline` still holds its initial 0. `bindViews` treats 0 as "no wait started yet" and sets the deadline to now plus `countdownMillis`. That matches today's behaviour for a fresh screen: the 60-second wait begins when the view is first built. An elapsed-realtime value plus 60000 can never be 0, so the sentinel cannot clash with a real deadline. On a rebuild from the back stack the field already holds the deadline and is kept. After a recreation it comes from the bundle.

I also add an `onDestroyView` override that cancels the timer. That stops it from writing into a `TextView` that no longer belongs to the screen. It is the natural partner of starting the timer in `onCreateView`. `onDetach` keeps its cancel. Because `resumeCountdown` can now leave `resendTimer` null when the wait has already expired, both cancel sites check for null first.

Two examples. Suppose the user rotates 20 seconds after arriving, so the deadline is 40000 ms away. Today the new fragment shows 59, 58 and so on and blocks resend for 60 more seconds. With the deadline restored, the timer is built with about 40000 ms, the first tick shows 39 or 40 (integer division of `millisUntilFinished` by 1000), and resend opens when the original minute ends. Now suppose the user rotates 70 seconds after arriving. Today the link goes grey and counts down from 59 again. With the new logic the remainder is negative, so no timer is built, the blue resend label shows at once and `canResend` is true.

Some comments have to follow the new behaviour. The class header says a timer starts as soon as the views are bound and that `canResend` stays false until it finishes. That is no longer always true. The comment at the top of `bindViews` says the 60-second wait begins when the view is created, which is now true only the first time. The `onClick` comment says `canResend` is false from creation until the first `onFinish`, but a rebuild after expiry now sets it directly. The `restartCountdown` comment describes restarting the same timer. I rewrite each of these to describe the deadline.

The bundle key is local to this fragment, and nothing else reads it, so no stored format that other code depends on changes. The new import is `android.os.SystemClock`, which sits beside the existing `android.os` imports.

A test should pin down five things. A fresh fragment starts a full-length wait with `canResend` false. A fragment restored with a deadline 40 seconds away starts a timer of about that length, not 60. A fragment restored with a past deadline shows the resend label with `canResend` true and no running timer. `restartCountdown`, called after a short restored wait, schedules the full `countdownMillis`. Rebuilding the view cancels the earlier timer, so its `onFinish` can no longer turn `canResend` on while the new countdown is still shown.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the SMS code for a password reset and can ask for the code to be
- * sent again. A VerifyResendTimer starts as soon as the views are bound. canResend stays false
- * until that timer finishes, and clicks on resendText resend only while it is true.
+ * sent again. The resend wait is kept as a deadline on the elapsed-realtime clock and saved with
+ * the instance state, so a rebuilt view resumes the remaining wait instead of starting over.
+ * canResend stays false while a VerifyResendTimer runs, and clicks on resendText resend only
+ * while it is true.
  * submitVerifyCode, restartCountdown, onResendFailed, showVerifyFailedDialog and
  * openResetPasswordPage are not called inside this class. The watcher and listener objects it
  * creates are each given this fragment.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
     private long tickMillis = 1000;
     //是否能重新发送
     private boolean canResend = false;
+    //重发倒计时截止时间(SystemClock.elapsedRealtime),0表示尚未开始
+    private long resendDeadline = 0;
+    //保存截止时间的键
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     //监听头部事件消息
     private HeadBar.HeadBarClickListener headBarListener = new ResetVerifyHeadBarListener(this);
@@ -65,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_resetverifyfragment, container, false);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
         bindViews(rootView);
         return rootView;
     }
@@ -73,16 +83,18 @@
      * 设置View
      */
     private void bindViews(ViewGroup rootView) {
-        // The timer is started inside bindViews, so the 60-second wait begins when the view is
-        // created, before any code is entered.
+        // The first time the view is built, the 60-second wait begins here, before any code is
+        // entered. Later rebuilds continue from the saved deadline instead of starting over.
         headBar = (HeadBar) rootView.findViewById(R.id.register_verify_phone_headbar);
         codeInput = (EditText) rootView.findViewById(R.id.register_verify_code_input);
         resendText = (TextView) rootView.findViewById(R.id.register_verify_code_tip);
         errorText = (TextView) rootView.findViewById(R.id.verify_error_tip);
-        //重试计时器
-        resendTimer = new VerifyResendTimer(this.countdownMillis, this.tickMillis);
-        //开始计时执行
-        resendTimer.start();
+        //首次进入时设置截止时间
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + this.countdownMillis;
+        }
+        //按剩余时间继续计时
+        resumeCountdown();
         //设置标题
         headBar.setTitle(getString(R.string.user_reset_password));
         // setFlags replaces the paint's whole flag mask with the underline flag, and setAntiAlias
@@ -170,8 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_verify_code_tip:
-                // Clicks during the countdown are ignored, because canResend is false from
-                // creation until the first onFinish.
+                // Clicks during the countdown are ignored, because canResend is false while a
+                // timer runs and becomes true only once the saved deadline has passed.
                 if (canResend) {
                     resendVerifyCode();
                 }
@@ -179,12 +191,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated fragment resume the remaining wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; the next onCreateView builds a new one from the deadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
         // Cancelling stops the timer callbacks from calling getResources and updating resendText
         // after detachment.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDetach();
     }
 
@@ -200,9 +229,7 @@
         public void onFinish() {
             // On finish, the link shows the resend label in its active colour, and canResend
             // allows the next click.
-            resendText.setTextColor(Color.parseColor("#1d59b2"));
-            resendText.setText(R.string.register_verify_resend);
-            canResend = true;
+            showResendReady();
         }
 
         @Override
@@ -217,11 +244,40 @@
      * 重新倒计时
      */
     final void restartCountdown() {
-        // start() restarts the CountDownTimer from the full 60000 ms. canResend is then cleared
-        // and the text colour is set back to the waiting colour.
-        resendTimer.start();
-        canResend = false;
+        // A fresh deadline of the full 60000 ms is set and a new timer of that length is started,
+        // because the current timer may hold only a restored remainder. resumeCountdown clears
+        // canResend, and the text colour is set back to the waiting colour.
+        resendDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        resumeCountdown();
         resendText.setTextColor(Color.parseColor("#787878"));
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
     }
+
+    /**
+     * 按截止时间继续倒计时
+     */
+    private void resumeCountdown() {
+        // Any earlier timer is cancelled so that it cannot finish later and enable resend early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canResend = false;
+            resendTimer = new VerifyResendTimer(remaining, tickMillis);
+            resendTimer.start();
+        } else {
+            resendTimer = null;
+            showResendReady();
+        }
+    }
+
+    /**
+     * 显示可重新发送状态
+     */
+    private void showResendReady() {
+        resendText.setTextColor(Color.parseColor("#1d59b2"));
+        resendText.setText(R.string.register_verify_resend);
+        canResend = true;
+    }
 }
